The contacts list in the add-friend flow can only show every row it is given. With a long address book, finding one person means scrolling the whole list. The list should be narrowable by a typed query. A contact should match when its shown name or its number contains the query, ignoring case and hyphens. The loading and footer rows should stay visible. Clearing the query should bring back the full list. A query that is already active should survive the list being replaced.

The adapter keeps one raw `List` in `contacts`. `getItemCount`, `getItemViewType`, both binders and the click handler all read from it by position. `setContacts` just swaps that reference and leaves the refresh to the caller. Nothing sits between the list the caller hands over and the rows on screen, so there is no way to show a subset. A user looking for one friend has to scroll past everyone else.

The name a row shows is not simply the title. `bindContact` falls back in three steps. First comes the capitalized title when it is non-empty. Next is the `app.pendingParams` entry keyed by the detail. Last is the raw detail. A query typed by a user will be checked against what they see, so matching on `getTitle()` alone would miss rows named through `pendingParams`. To keep the two in step, I move that three-step choice into a small private helper that returns the `CharSequence`. `bindContact` will set the name text from it, and the filter will test against it. The helper keeps the `app != null` and `pendingParams != null` checks and the `(CharSequence)` cast exactly as they are. The initial is still read back from `nameText`, so binding behaves the same, including the `charAt(0)` caveat.

For the list itself I keep two references. `allContacts` is whatever `setContacts` last received. `contacts` stays what every other method reads. With no active query, `contacts` is the very same list object the caller passed, not a copy. The caller builds `usersList`, passes it and refreshes on its own. If it later mutates that list and notifies, the adapter must still see those changes. Only while a query is active does `contacts` become a fresh `ArrayList` of matches. Reading positions from the filtered list is right for the click handler too. `getAdapterPosition()` refers to displayed rows, so `contacts.get(pos)` already gives the tapped contact.

The public entry point takes the query string. A null query counts as empty. The query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. If `setContacts` has not run yet, the method only records the query. Otherwise it rebuilds `contacts` and calls `notifyDataSetChanged()`. Here it has to refresh itself, because no caller is there to do it, unlike `setContacts`. `setContacts` itself still does not notify; I only extend its comment. It now reapplies any stored query to the new list, so a page of results arriving mid-search does not undo the filter. A null list passes straight through as before.

Rows with code -1 or -2 are the loader and footer. They carry no name worth matching, and dropping them would hide the loading indicator while a search is running. So they are always kept, in their original order. For contact rows, the name is lower-cased and checked with `contains`. The detail has hyphens stripped, is lower-cased, and is compared with the query after its own hyphens are stripped. That mirrors how `phoneText` shows the number, so "12-34" and "1234" find the same row. If stripping leaves the number query empty, as with a query of "-", only the name test applies. Otherwise every number would match the empty string.

Take three rows. The first has title "jOHN o'neil" and detail "98-76". The second has an empty title, detail "12-34", and a `pendingParams` entry mapping "12-34" to "Mum". The third is a loader row with code -1. Today all three always show. After the change, the query "O'Ne" becomes "o'ne" and matches "john o'neil", so the first row and the loader remain. The query "1234" keeps the second row, because its stripped detail is "1234", along with the loader. The first row's "9876" does not match. The query "mum" also keeps the second row through its `pendingParams` name. An empty query puts `contacts` back to the original list object.

I considered filtering inside `getItemCount` and the binders by skipping rows. That would spread position arithmetic across every method and the click handler. A precomputed list keeps each of those methods unchanged. A `Filterable` implementation would suit asynchronous filtering, but this list is small and local, and a direct call is simpler for the activity to wire to a search box. The change needs `java.util.ArrayList` and `java.util.Locale` imported.

Tests should pin several things. Matching must be case-insensitive on the shown name, including the `pendingParams` fallback. Numbers must match with and without hyphens. Loader and footer rows must survive any query. An empty or null query must restore the identical list reference. A query set before `setContacts` must take effect once the list arrives. A tap on a filtered row must report the contact at its displayed position.

@@ -26,13 +26,20 @@
 import com.alnovel.android.Fragment.BaseBottomSheetDialogFragment;
 import com.alnovel.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
 
     private List contacts;
+
+    // The rows last given to setContacts. contacts is this same list while filterQuery is empty,
+    // and a filtered copy of it otherwise.
+    private List allContacts;
+    private String filterQuery = "";
 
     /**
      * These are compile-time constants, which lets onBindViewHolder use them as case labels.
@@ -84,16 +91,7 @@
         // Holders are reused, so the bank line is hidden again on each bind.
         holder.bankText.setVisibility(View.GONE);
 
-        // The name falls back in this order: the capitalized title if it is non-empty, then the
-        // pendingParams entry keyed by the detail, then the raw detail.
-        if(contact.getTitle() != null && !contact.getTitle().isEmpty()){
-            holder.nameText.setText(capitalizeWords(contact.getTitle()));
-        }else if(app != null && app.pendingParams != null
-                && app.pendingParams.containsKey(contact.getDetail())) {
-            holder.nameText.setText((CharSequence) app.pendingParams.get(contact.getDetail()));
-        }else {
-            holder.nameText.setText(contact.getDetail());
-        }
+        holder.nameText.setText(getDisplayName(contact));
 
         // Hyphens are stripped, so "12-34" shows as "1234".
         holder.phoneText.setText(contact.getDetail().replace("-",""));
@@ -120,10 +118,58 @@
 
     /**
      * Replaces the list without notifying observers, so the caller must refresh the view. It must
-     * run before the adapter is queried, because contacts starts out null.
+     * run before the adapter is queried, because contacts starts out null. A query set through
+     * filterContacts stays in force and is applied to the new list.
      */
     public void setContacts(List contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        this.contacts = (contacts == null || filterQuery.isEmpty())
+                ? contacts : matchingContacts(contacts, filterQuery);
+    }
+
+    /**
+     * Shows only the contact rows whose displayed name or number contains the query, ignoring
+     * case and hyphens, and refreshes the view. Loader and footer rows are always kept. An empty
+     * or null query shows the whole list again.
+     */
+    public void filterContacts(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (allContacts == null) return;
+        contacts = filterQuery.isEmpty() ? allContacts : matchingContacts(allContacts, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private List matchingContacts(List source, String query) {
+        List result = new ArrayList();
+        String numberQuery = query.replace("-", "");
+        for (Object item : source) {
+            ApiResult contact = (ApiResult) item;
+            if (contact.getCode() == -1 || contact.getCode() == -2) {
+                result.add(contact);
+                continue;
+            }
+            CharSequence name = getDisplayName(contact);
+            String detail = contact.getDetail();
+            if ((name != null && name.toString().toLowerCase(Locale.ROOT).contains(query))
+                    || (detail != null && !numberQuery.isEmpty()
+                    && detail.replace("-", "").toLowerCase(Locale.ROOT).contains(numberQuery))) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    // The name falls back in this order: the capitalized title if it is non-empty, then the
+    // pendingParams entry keyed by the detail, then the raw detail.
+    private CharSequence getDisplayName(ApiResult contact) {
+        if(contact.getTitle() != null && !contact.getTitle().isEmpty()){
+            return capitalizeWords(contact.getTitle());
+        }else if(app != null && app.pendingParams != null
+                && app.pendingParams.containsKey(contact.getDetail())) {
+            return (CharSequence) app.pendingParams.get(contact.getDetail());
+        }else {
+            return contact.getDetail();
+        }
     }
 
 
